When a meteor blast is checked against terrain, the whole path is always walked. Every block's collision boxes are gathered, and only afterwards is the solid thickness compared with the budget. A blast that is already stopped a few blocks into a hillside still pays for every remaining block on the segment.

The check should give up as soon as the rock passed so far is more than the blast can get through. Which blasts reach their target must not change: the budget, its rounding slack, and the loaded and world border rules stay as they are. Measuring a given list of boxes must keep working.

Today blastReaches works in two phases. The walk visits each position on the segment, returns FALSE only when a position fails m_46805_ or the border check, and otherwise drops every collision box into a list. Only when the walk is over does solidThickness turn that list into a number, which is then compared with the budget plus 1e-7. The budget therefore plays no part in the walk, and a blast that is hopelessly buried costs as much as one in open air, or more, because solid blocks are the ones that contribute boxes.

That is the wrong way round for the usual failing case. SageStarfallEntity asks with a budget of 12, so a target deep inside a hill is settled after about a dozen solid blocks, yet the walk goes on fetching states and shapes right to the end point. A meteor probably runs this check for many targets in one tick, which is when the waste adds up.

Stopping early is sound because of one property: the covered part of the segment is a union, and a union never shrinks when another box joins it. Once the thickness so far is over the limit, no later block can bring it back under. A later position that is unloaded or outside the border would also have given false, so it makes no difference which reason is met first. The answer is the same in every such case, and only the work differs.

The obvious shortcut is to add up thickness per block and stop when the sum passes the budget. I reject it because a box can extend beyond its own block, so a plain sum could count the same stretch twice and stop a blast that passes today. The running figure has to be a true union. Calling solidThickness on the growing list after each block would be correct too, but it would clip and sort every earlier box again at each step.

So I keep the union itself as state, in a small private nested class called Coverage. It holds disjoint spans of the segment in ascending order, clips each new box with the existing slab arithmetic, and merges the result in. The merge starts from the far end of the list, since the walk probably runs from the blast towards the target and new spans usually touch the last one. It skips spans that start beyond the new one, absorbs those that overlap or touch, and inserts the merged span where it belongs. Order of arrival affects only speed, never correctness.

Take a level segment from x = 0.5 to x = 32.5 with air at x = 0, full cubes from x = 1 onwards, and a budget of 12. Now, all the boxes up to the end are collected, the thickness comes out as 31.5, and the result is false. With the running union, the blocks up to x = 12 give one span from 0.015625 to 0.390625, which is 0.375 of 32, or exactly 12. That is not above 12.0000001, so the walk continues. The cube at x = 13 raises the thickness to 13, and the visitor returns FALSE there. Nothing from x = 14 on is looked up.

The merge needs an example that arrives out of order. Suppose the fractions are [0.6,0.8], then [0.2,0.5], then [0.4,0.7]. The present code sorts by start and adds 0.3, 0.2 and 0.1, giving 0.6. In the new form the second span goes in front of the first without touching it, and the third bridges both, leaving the single span [0.2,0.8], again 0.6. The existing rule that touching intervals count once is preserved by using inclusive comparisons on both sides.

The boundary needs care. The present test passes when the thickness is less than or equal to budget + 1.0e-7, so the visitor must stop only when it is strictly greater. A segment of almost no length needs no special branch in blastReaches: the covered fraction is at most 1, so the thickness is at most the length, and below 1e-9 that stays under the slack even with a budget of zero. solidThickness keeps its own early return for that case.

solidThickness is public, so it keeps its signature and goes on measuring any list it is given, now through the same Coverage. Sharing the code matters: two separate unions could drift apart and disagree about the same wall. The one numeric difference is that a merged span is subtracted once instead of being summed in pieces, so the last bits of the returned double may differ. That is far below the 1e-7 slack, but an exact equality test on the value, if there is one, would have to be checked.

With the sort gone, the Comparator import has no purpose and goes too. The header comment says that blastReaches hands its boxes to solidThickness, and the comment above the walk names only the load and border checks as reasons to stop. Both would be false afterwards, so they have to describe the running measurement and explain why stopping is safe.

A test should pin thickness for overlapping, touching and separate boxes, and feed the same boxes in several orders with a small tolerance, since order now takes a different route through the merge. For blastReaches, the wall above with exactly 12 solid blocks must pass and one with 13 must fail. If the level can be substituted, a test should also assert that positions well beyond the blocking cube are never asked for their state, because that is the point of the change.

@@ -1,13 +1,13 @@
 /*
  * Decides whether a meteor blast can pass between two points. It walks the blocks on the segment,
  * collects their collision boxes, and measures how much of the segment lies inside those boxes.
- * blastReaches gathers the boxes and hands them to solidThickness. solidThickness clips the
- * segment against each box and sums the union of the covered fractions.
+ * blastReaches adds the boxes to a Coverage block by block and stops once the budget is exceeded.
+ * Coverage clips the segment against each box and keeps the union of the covered fractions.
+ * solidThickness measures a given list of boxes the same way.
  */
 package com.renvivel.goeticlegacy.common.entity.sage.starfall;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -29,25 +29,28 @@
      * Whether a blast passes from one point to another: every block on the
      * path must be loaded and inside the world border, and the combined solid
      * thickness of their collision boxes must stay within the budget.
+     * The walk ends at the first block that rules the blast out.
      */
     public static boolean blastReaches(ServerLevel level, Entity context, Vec3 from, Vec3 to, double budget) {
         // Non-finite input, a negative budget, or a segment longer than 64 fails at once.
         if (!Double.isFinite(from.m_82556_()) || !Double.isFinite(to.m_82556_())
                 || !Double.isFinite(budget) || budget < 0 || from.m_82557_(to) > 64 * 64) return false;
-        List<AABB> boxes = new ArrayList<>();
+        Vec3 delta = to.m_82546_(from);
+        double length = delta.m_82553_();
         // The visitor returns FALSE at the first position that fails m_46805_ or the border check,
-        // and null to continue. The final function yields TRUE only when no position stopped the
-        // walk.
-        boolean loaded = BlockGetter.m_151361_(from, to, boxes, (out, pos) -> {
+        // or that takes the thickness over the budget, and null to continue. Thickness never
+        // shrinks as boxes are added, so stopping there cannot change the answer. The final
+        // function yields TRUE only when no position stopped the walk.
+        return BlockGetter.m_151361_(from, to, new Coverage(), (solid, pos) -> {
             if (!level.m_46805_(pos) || !level.m_6857_().m_61937_(pos)) return Boolean.FALSE;
             for (AABB box : level.m_8055_(pos).m_60742_(level, pos, CollisionContext.m_82750_(context)).m_83299_()) {
-                out.add(box.m_82338_(pos));
+                solid.add(from, delta, box.m_82338_(pos));
             }
+            // The 1e-7 slack stops a thickness exactly equal to the budget from failing through
+            // rounding.
+            if (solid.total() * length > budget + 1.0e-7) return Boolean.FALSE;
             return null;
-        }, out -> Boolean.TRUE);
-        // The 1e-7 slack stops a thickness exactly equal to the budget from failing through
-        // rounding.
-        return loaded && solidThickness(from, to, boxes) <= budget + 1.0e-7;
+        }, solid -> Boolean.TRUE);
     }
 
     /** Exact slab clipping and deterministic, touching-interval union. */
@@ -55,8 +58,17 @@
         Vec3 delta = to.m_82546_(from);
         double length = delta.m_82553_();
         if (length < 1.0e-9) return 0;
-        List<double[]> intervals = new ArrayList<>();
-        for (AABB box : boxes) {
+        Coverage solid = new Coverage();
+        for (AABB box : boxes) solid.add(from, delta, box);
+        return solid.total() * length;
+    }
+
+    /** Covered fractions of one segment, kept as disjoint spans in ascending order. */
+    private static final class Coverage {
+        private final List<double[]> spans = new ArrayList<>();
+
+        /** Clips the segment against the box and merges in the part that lies inside. */
+        void add(Vec3 from, Vec3 delta, AABB box) {
             double low = 0;
             double high = 1;
             for (int axis = 0; axis < 3; ++axis) {
@@ -82,17 +94,28 @@
                 high = Math.min(high, Math.max(a, b));
                 if (high <= low) break;
             }
-            if (high > low) intervals.add(new double[]{low, high});
+            if (high > low) merge(low, high);
         }
-        // Sorted by start, overlapping or touching intervals count once. For example, [0,0.3] and
-        // [0.2,0.5] add 0.3 and then 0.2, for 0.5 times the length.
-        intervals.sort(Comparator.comparingDouble(interval -> interval[0]));
-        double sum = 0;
-        double end = 0;
-        for (double[] interval : intervals) {
-            sum += Math.max(0, interval[1] - Math.max(end, interval[0]));
-            end = Math.max(end, interval[1]);
+
+        // Overlapping or touching spans count once. For example, [0,0.3] and [0.2,0.5] become
+        // [0,0.5]. The search starts at the far end, where a walk along the segment adds most.
+        private void merge(double low, double high) {
+            int at = spans.size();
+            while (at > 0 && spans.get(at - 1)[1] >= low) {
+                double[] span = spans.get(--at);
+                if (span[0] <= high) {
+                    low = Math.min(low, span[0]);
+                    high = Math.max(high, span[1]);
+                    spans.remove(at);
+                }
+            }
+            spans.add(at, new double[]{low, high});
         }
-        return sum * length;
+
+        double total() {
+            double sum = 0;
+            for (double[] span : spans) sum += span[1] - span[0];
+            return sum;
+        }
     }
 }
